Tidy up the folder dialog's internals without changing how it behaves. Today the first constructor repeats context bookkeeping that the theme constructor already does. Creating the dialog mixes window sizing with list setup, and the sizing copies a whole set of window attributes just to change two numbers. A tapped row is recorded only in the adapter, so the dialog's own stored index goes stale. We want less repetition, creation that reads as distinct steps, and one way of recording a selection. Size, position, theme, the initially selected row and click callbacks must stay exactly as they are.

Three small awkward spots share one cause: the dialog does by hand, or in two places, something that already has a single home. The constructor taking a folder list calls super with Theme_ImageFolderDialog and then assigns this.context, which is exactly what the constructor taking a theme does with its own argument. The creation code allocates a LayoutParams, copies the window's attributes into it, changes the width and height, and hands everything back. The row listener calls adapter.setSelectedIndex directly, although the dialog keeps a selectedIndex of its own.

The last one is the most interesting. The code that builds the adapter reads the stored selectedIndex and applies it, so the field is meant to be the dialog's record of the selection. A tap never reaches it. Suppose a caller sets index 0 before the dialog is created and the user then taps row 3: the adapter holds 3 while the dialog still holds 0. Nothing goes visibly wrong, because the platform runs onCreate once per dialog and the stored value is applied there. It is still a trap for whoever next reads the field and expects it to be current.

I route the tap through the dialog's setSelectedIndex instead of assigning the field beside the adapter call. Two assignments in the listener would fix the stale value but would leave two places that must agree on how to record a selection. With the setter, the same example ends with 3 in both. The adapter exists by the time any row can be tapped, so it is updated just as before. The order also matters: the selection is recorded first and the caller's onItemClick comes after, and that sequence stays.

For the window, Window.setLayout does what the copying is there for: it sets width and height on the window's current attributes and leaves the others alone. The existing comment explains that copying is needed to keep those other attributes, and with setLayout that concern goes away along with the temporary object. The arithmetic does not move. On a 1920px-tall screen at density 3, 120dp is 360px, so the height is 1560px under the present lines and 1560px through setLayout. Gravity.BOTTOM is still applied right after the size.

Creation then splits naturally in two: placing the window, and connecting the list view to the folders, the stored selection and the tap handling. I give each its own private method so that onCreate states the sequence and nothing else. Both still run after setContentView, which matters because the list view is looked up by id and because a floating window can have its size reset while its content is installed. Sizing earlier could lose the height.

For the constructors, delegating with this(...) to the theme constructor is enough, since only the folder list is specific to the first one. I considered dropping the context field and using getContext() everywhere, but a dialog normally wraps the context it is given in its theme. The adapter is built with the context the caller passed, so switching could change how rows are styled. That would be a visible difference, so the field stays and keeps being passed to the adapter.

Little else has to change. The WindowManager import gives way to Window, since LayoutParams is no longer mentioned. Public signatures are untouched. One subtlety is that setSelectedIndex can be overridden, so a subclass that did so would now also be called on taps; I think such a subclass is unlikely, but a quick search before merging is worthwhile.

A test should pin down the outcomes, not the structure. After the dialog is shown, the window's width should equal the screen width, its height should be the screen height less 120dp, and its gravity should be bottom. An index set before showing should be the one the adapter starts with. Tapping row 3 should leave the adapter on 3 and call the listener once with 3, and tapping with no listener set should still move the selection without failing.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,8 +35,7 @@
     private Context context;
 
     public ImageFolderDialog(Context context, List<AlbumFolder> folders) {
-        super(context, R.style.Theme_ImageFolderDialog);
-        this.context = context;
+        this(context, R.style.Theme_ImageFolderDialog);
         this.folders = folders;
     }
 
@@ -55,16 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_folder);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Starting from the window's current attributes keeps all of them except the size set
-        // below. Example: a 1920px-tall screen at density 3 gives 1920 - 360 = 1560px.
-        params.copyFrom(getWindow().getAttributes());
-        params.width = AndTools.getScreenWidth(getContext());
-        params.height = AndTools.getScreenHeight(getContext()) - AndTools.dp2px(getContext(), 120.0f);
+        placeAtBottom();
+        bindFolders();
+    }
 
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+    /*
+     * Makes the window as wide as the screen and 120dp shorter than it, anchored to the bottom
+     * edge. Runs after setContentView, which may reset the size of a floating window.
+     */
+    private void placeAtBottom() {
+        int width = AndTools.getScreenWidth(getContext());
+        // Example: a 1920px-tall screen at density 3 gives 1920 - 360 = 1560px.
+        int height = AndTools.getScreenHeight(getContext()) - AndTools.dp2px(getContext(), 120.0f);
 
+        // setLayout changes only the size and keeps all other window attributes.
+        Window window = getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /*
+     * Connects the list view to the folders, the stored selection and the tap handling.
+     */
+    private void bindFolders() {
         listView = (ListView)findViewById(R.id.lv_folder_list);
         adapter = new ImageFolderAdapter(context, folders);
         // Applies any index stored by setSelectedIndex before the dialog was created.
@@ -75,8 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row is recorded as selected before the caller is told about it.
-                adapter.setSelectedIndex(position);
+                // The tapped row is recorded as selected before the caller is told about it. The
+                // dialog's own setter keeps the stored index and the adapter in step.
+                setSelectedIndex(position);
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
